When a layout sets only the selected dot colour, the unselected dots still fall back to translucent white (#33ffffff), whatever the selected colour is. A red or dark-blue indicator therefore shows faint white dots beside the coloured one. On a light background the white dots can vanish altogether, and the pair rarely matches the app's palette. By default, the unselected colour should follow the selected one, as the same hue at a fraction of its alpha. An explicit unselected colour must still win. An indicator with neither colour set must look exactly as it does today.

Today readColors works out two colours independently. The unselected colour comes from AttributeIds.unselectedColor, with Color.parseColor("#33ffffff") as its fallback. The selected colour comes from AttributeIds.selectedColor, with Color.parseColor("#ffffff") as its fallback. The two never influence each other. The unselected fallback is a fixed translucent white, whatever colour the selected dot ends up with.

That fallback is really "the default selected colour at alpha 0x33". The hex makes this plain: #33ffffff is #ffffff with its alpha byte replaced by 0x33. It only works while the selected colour is also left at its default. Once a layout sets a selected colour and nothing else, the defaults stop matching. For example, a selected colour of #ff0000 gets unselected dots of #33ffffff. The inactive dots then carry a hue the designer never chose, and on a white background they are nearly invisible.

I want the fallback to express that relationship directly. When no unselected colour is supplied, take the selected colour and scale its alpha by 0x33/255, keeping red, green and blue as they are. If the selected colour is also absent, it is opaque white, and the derived value is alpha 255·51/255 = 51 = 0x33 over ffffff. That is exactly #33ffffff. So an indicator that sets neither attribute gets the same value as before, with no special case needed.

The mechanism stays small because TypedArray.getColor already takes a fallback that applies only when the attribute is absent. If I read the selected colour first, I can compute the derived colour and pass it as the fallback for the unselected lookup. An explicit unselected colour from XML or the theme is still returned unchanged, because getColor returns the supplied value and ignores the fallback. I do not need hasValue checks or branches on which attributes are present. The rule "explicit value wins, otherwise derive" is precisely what getColor's contract already gives.

This means the two reads inside readColors swap order. The selected colour has to be known before the unselected fallback can be computed. The calls to setUnselectedColor and setSelectedColor that follow can stay in their current order. They only store finished values into the options, so their order does not matter.

For the derivation I considered two rules. One overwrites the alpha with a fixed 0x33. The other scales the selected alpha by 0x33/255. Overwriting is simpler, but it goes wrong for a selected colour that is already translucent. A selected #1aff0000 would get an unselected dot of alpha 0x33, which is more opaque than the selected dot and turns the indicator upside down. Scaling keeps the unselected dot always at most as opaque as the selected one. For an opaque selected colour, both rules give the same answer, 0x33.

The arithmetic uses integers with rounding: (alpha · 0x33 + 127) / 255. Alpha stays in 0..255 and the product is at most 13005, so an int cannot overflow. Take a half-transparent selected #80ff0000 with alpha 128. The result is (6528 + 127) / 255 = 6655 / 255, which truncates to 26, so the derived colour is #1aff0000. A fully opaque colour gives (13005 + 127) / 255 = 51, so the 0x33 endpoint holds exactly. A fully transparent selected colour gives 127 / 255 = 0, so it stays transparent. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are the plain static helpers on android.graphics.Color, which the file already imports, so I need no new import.

I place the 0x33 factor and the "#ffffff" selected default in named constants next to the options field. They now carry meaning across two places: the derivation and the claim that the combination reproduces #33ffffff. Keeping the default as a string and parsing it inside readColors preserves the current timing of the Color.parseColor call, rather than moving it into static initialisation. The derivation goes in a small private helper above parseAnimationType, next to the other pure value-mapping helpers. Its comment states the rounding and the transparent case.

Some comments need updating. The file header says that absent values are replaced with defaults or clamped limits. That stays true, but it should also mention that the unselected colour's default is now computed from the selected one, since a reader of the header would otherwise assume fixed defaults everywhere. The comment inside readColors saying the hex defaults apply only when the attribute is absent is replaced by one explaining the read order and giving the derived examples.

A caller can notice exactly one difference. A layout or theme that sets the selected colour but not the unselected colour now gets unselected dots in the selected hue at reduced alpha, where before they were translucent white. Layouts that set both colours, or neither, get identical results. Counts, timings, dimensions, the reader order in loadAttributes and the recycle call are all untouched. The options object receives the same setters with the same meaning. Nothing elsewhere probably needs to change, because IndicatorOptions simply stores the int it is given.

There is one edge worth stating. getColor can also resolve a colour that the theme supplies for selectedColor. In that case the derived unselected colour follows the themed selected colour, which I think is the desirable outcome. A theme that supplies an unselectedColor is still honoured as an explicit value. A colour state list reference is resolved by getColor to its default colour, as it is today, so the derivation works from that resolved int.

Tests should pin the matrix of presence. With neither attribute, expect #ffffff selected and #33ffffff unselected. With only selected #ff0000, expect unselected #33ff0000. With only selected #80ff0000, expect #1aff0000. With selected #00ff0000, expect unselected fully transparent. With both attributes set, say selected #ff0000 and unselected #ff00ff00, expect exactly those values with no derivation. A direct check of the helper at alpha 255, 128 and 0 would lock in the rounding formula independently of TypedArray.

@@ -3,6 +3,8 @@
  * out-of-range values with defaults or clamped limits. loadAttributes obtains one TypedArray, runs
  * four readers over it and recycles it, with each reader writing straight into the options. The
  * order matters because readDimensions reads the animation type that readTimings has just stored.
+ * An absent unselected colour is not a fixed value: it is derived from the selected colour, so an
+ * indicator that only sets the selected colour gets unselected dots in the same hue.
  */
 package com.telrotro.indicator3;
 
@@ -21,6 +23,13 @@
 public class IndicatorAttributeReader {
     private IndicatorOptions options;
 
+    // Alpha, out of 255, that an absent unselected colour takes relative to the selected colour.
+    // Against the opaque white selected default this yields exactly #33ffffff.
+    private static final int UNSELECTED_ALPHA = 0x33;
+
+    // Used when the selected colour attribute is absent.
+    private static final String DEFAULT_SELECTED_COLOR = "#ffffff";
+
     public IndicatorAttributeReader(IndicatorOptions options) {
         this.options = options;
     }
@@ -67,12 +76,16 @@
     }
 
     private void readColors(TypedArray typedArray) {
-        // These hex defaults apply only when the colour attribute is absent.
-        int defaultUnselectedColor = Color.parseColor("#33ffffff");
+        // The selected colour is read first because an absent unselected colour is derived from
+        // it. The selected default applies only when that attribute is absent.
+        int defaultSelectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+        int selectedColor = typedArray.getColor(AttributeIds.selectedColor, defaultSelectedColor);
+
+        // An unselected colour given in XML or the theme is used as is. Otherwise the dots keep
+        // the selected hue at a fraction of its alpha: white #ffffff gives #33ffffff and red
+        // #ff0000 gives #33ff0000.
+        int defaultUnselectedColor = deriveUnselectedColor(selectedColor);
         int unselectedColor = typedArray.getColor(AttributeIds.unselectedColor, defaultUnselectedColor);
-
-        int defaultSelectedColor = Color.parseColor("#ffffff");
-        int selectedColor = typedArray.getColor(AttributeIds.selectedColor, defaultSelectedColor);
 
         this.options.setUnselectedColor(unselectedColor);
         this.options.setSelectedColor(selectedColor);
@@ -153,6 +166,14 @@
         this.options.setStroke(strokeWidth);
     }
 
+    private int deriveUnselectedColor(int selectedColor) {
+        // Scales the selected alpha by UNSELECTED_ALPHA / 255 with rounding, so the unselected dot
+        // is never more opaque than the selected one: alpha 255 gives 0x33, a half-transparent
+        // #80ff0000 gives #1aff0000, and a fully transparent colour stays transparent.
+        int alpha = (Color.alpha(selectedColor) * UNSELECTED_ALPHA + 127) / 255;
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+    }
+
     private AnimationType parseAnimationType(int animTypeInt) {
         AnimationType type;
         switch (animTypeInt) {
